The common-parameter list is rebound every time the attribute dialog refreshes after a tag tap, and during every scroll. Each bind currently builds a fresh tag click callback for the row, even though the callback's logic never changes. Binding should create no new callback objects, so refreshing and scrolling stay cheap. Tapping a tag must behave exactly as it does today.

Today `setContent` does three things on every bind. It sets the attribute name, attaches a new `ChildParamAdapter` for the row's values, and then builds a new anonymous `TagFlowLayout.OnTagClickListener` that captures `position` and `data`. `onBindCustomerViewHolder` runs for every row the RecyclerView lays out. The adapter never changes selection flags itself, so the listener is expected to refresh the list, which rebinds every visible row. So each tap on an unselected tag, and each scroll that brings rows back, allocates one listener per bound row. The listener body is the same every time. Only the row index and the bean differ, and that is the only reason a new object exists per bind.

I want one listener per holder, created in the `UserCategoryViewHolder` constructor right after the views are found. The holder keeps two fields, `boundPosition` and `boundData`, which `setContent` assigns before anything else. The listener reads those fields instead of captured locals. It still looks the tapped value up through `getList().get(boundPosition)` for the selection check and through `boundData` for the id, just as the current code mixes `getList().get(position)` and `data`. The check `!current.getSelect()` and the `return true` stay the same. The listener object now lives as long as the holder, and holders are few and reused.

I leave the `ChildParamAdapter` allocation alone. A recycled holder needs its tag views rebuilt for the new row's values, and the only API the file already uses for that is `setAdapter` with a new adapter. Reusing it would mean relying on methods of `ChildParamAdapter` or the tag adapter base that this file does not call. The listener is the part that is pure waste, so that is what changes. I also rewrite the doc comment on `setContent`. It currently says each bind attaches a new tag click listener, which will stop being true. The new comment says the tags are still rebuilt per bind and the callback is per holder.

Edge cases. A recycled holder first bound to row 4 and then to row 9 must report row 9. Because `setContent` overwrites both fields on every bind, the shared listener always sees the latest row, just as a freshly captured closure would. A tap cannot arrive before the first bind, since the holder is not on screen until it has been bound. `boundPosition` is the bind-time position, as before, so any staleness after insertions is unchanged from today. The listener is set before `setAdapter` is ever called. As far as I know, `TagFlowLayout` only stores the click listener and does not clear it when the adapter changes, but that is worth checking on a device.

Example: a user taps tag 2 of row 1, and that value is unselected with id 57. Both before and after, the callback receives `onItemClick(1, 2, 57)`. Tapping an already selected tag calls nothing in either version. With three holders cycling through twenty rows, twenty binds currently create twenty listeners, and afterwards they create none beyond the three built in the constructors. A test should bind one holder to two different rows in turn and assert that a tap reports the second row's index and value id.

@@ -40,35 +40,41 @@
     private class UserCategoryViewHolder extends BaseRecyclerViewHolder {
         private TextView tvGoodSpec;
         private TagFlowLayout tflCommonParam;
+        /** Row index and bean of the current bind, read by the shared tag click listener. */
+        private int boundPosition;
+        private AttrTitleBean boundData;
 
         public UserCategoryViewHolder(View view) {
             super(view);
             tvGoodSpec = view.findViewById(R.id.tv_good_spec);
             tflCommonParam = view.findViewById(R.id.tfl_common_param);
-
+            //点击监听只创建一次,绑定时只更新当前行
+            tflCommonParam.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position1, FlowLayout parent) {
+                    //如果该子类型不是选中的
+                    AttrListBean current = getList().get(boundPosition).getValues().get(position1);
+                    if (!current.getSelect()) {
+                        listener.onItemClick(boundPosition, position1, boundData.getValues().get(position1).getId());
+                    }
+                    return true;
+                }
+            });
         }
 
 
         /**
-         * Each bind attaches a new ChildParamAdapter and a new tag click listener, so a recycled
-         * holder never keeps the previous row's tags or callback.
+         * Each bind attaches a new ChildParamAdapter, so a recycled holder never keeps the previous
+         * row's tags. The tag click listener is created once per holder and reads the row index and
+         * bean stored here, so binding allocates no new callback.
          */
         public void setContent(int position, AttrTitleBean data) {
+            boundPosition = position;
+            boundData = data;
             //属性
             tvGoodSpec.setText(data.getName());
             //属性的子类型
             tflCommonParam.setAdapter(new ChildParamAdapter(m_Context,data.getValues()));
-            tflCommonParam.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position1, FlowLayout parent) {
-                    //如果该子类型不是选中的
-                    AttrListBean current = getList().get(position).getValues().get(position1);
-                    if (!current.getSelect()) {
-                        listener.onItemClick(position, position1, data.getValues().get(position1).getId());
-                    }
-                    return true;
-                }
-            });
         }
     }
 
